The user icon helper builds the background with `Resources.getDrawable(int)` and `Resources.getColor(int)`. Both are deprecated lookups that ignore the context theme. It also sets the letter by concatenating a char onto an empty string. The colour index is a bare expression with a hard-coded 26, and its explanation sits above the wrong line. The colour table is non-final and its name is misspelt. Please bring this code up to the current idioms without changing any result. Every user must still get the same letter, the same colour and the same returned colour value.

Today `initGenericUserIcon` fetches the circle with `context.getResources().getDrawable(R.drawable.user_nopic_circle)`, calls `mutate()` on it directly and casts it to `GradientDrawable`. It then reads the tint with `context.getResources().getColor(...)`, indexing into `BACKGROUD_COLOR_LIST` with `Math.abs((lowerCaseFirstLetter - 'a') % 26)`. Both `Resources` calls are the single-argument forms the platform deprecated in favour of theme-aware lookups. The letter is set with `"" + userName.toUpperCase().charAt(0)`, an old trick for turning a char into a String.

The code has a few smaller oddities too. The comment that explains the modulo mapping sits above the drawable line rather than the index expression. The "'26' letters" remark sits apart from the mapping comment. The literal 26 repeats a fact the table already knows, since it holds exactly one entry per letter, a to z. The table itself is a mutable static named `BACKGROUD_COLOR_LIST`.

I plan to use `ContextCompat.getDrawable(context, ...)` and `ContextCompat.getColor(context, ...)`. The support annotations are already imported here, and the adapters that call this helper are RecyclerView adapters, so the support compat classes are probably on the classpath already. That still needs a check against the build. Calling `context.getDrawable` directly is the other obvious route, but it would tie the helper to a newer API level. The compat class picks the right call per platform version.

`ContextCompat.getDrawable` is declared nullable. Chaining `.mutate()` straight onto it would make the existing `drawableBackground != null` check pointless, because a null would throw first. So I keep the raw drawable in a local, call `mutate()` and cast only when it is non-null, and otherwise leave `drawableBackground` null. The existing comment stays true: the null check leaves the icon untinted and `setImageDrawable` receives null. This needs an extra `android.graphics.drawable.Drawable` import next to the `ContextCompat` one.

For the index I pull the expression into a local `colorIndex` and put the mapping comment directly above it. I also replace 26 with `BACKGROUND_COLOR_LIST.length`. The table has exactly 26 entries, so the value of every index stays the same. The table becomes `private static final`, and the misspelt name is corrected. It is private, so no caller can depend on the name, and the only reference is the lookup I am already rewriting. `"" +` becomes `String.valueOf(...)` around the same `userName.toUpperCase().charAt(0)`.

I deliberately keep `userName.toLowerCase().charAt(0)` and `userName.toUpperCase()` exactly as they are. Swapping them for `Character.toLowerCase` or `Character.toUpperCase` would read more cleanly, but it would change the output. A name starting with "ß" would show "ß" instead of "S", and some locale-specific case mappings would land on a different colour. I also leave `Math.abs` in place instead of switching to a floor modulo, because floor modulo maps negative values differently. For example, '0' would move from index 23 to index 3, and every digit-named user would change colour.

Two examples show the values stay put. For "bob", the lower-case first letter is 'b'. (98 - 97) % 26 is 1, so the index is 1 and the colour is `user_icon_background_b`. The text is "B" both before and after, and `colorIndex` gives the same 1. For "0day", the first char is '0'. (48 - 97) % 26 is -23, and `Math.abs` makes it 23, so the colour is `user_icon_background_x`. The text is "0" whether it comes from concatenation or from `String.valueOf`. The returned `colorRes` is the same resolved colour either way, so `ProfileFragment`, which uses the returned value to colour other views, sees no difference.

A test should pin the mapping from first char to colour resource for a lower-case letter, an upper-case letter, a digit and an accented letter like 'é' (index 6). It should check that the displayed text is the upper-cased first char and that the returned int equals the colour applied to the drawable. The empty-name behaviour is unchanged: `charAt(0)` still throws, as the existing comment says. The typeface caching stays untouched.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 public class UserIconGenerator {
 
     // One background color per letter of the alphabet.
-    private static int[] BACKGROUD_COLOR_LIST = {R.color.user_icon_background_a, R.color.user_icon_background_b, R.color.user_icon_background_c,
+    private static final int[] BACKGROUND_COLOR_LIST = {R.color.user_icon_background_a, R.color.user_icon_background_b, R.color.user_icon_background_c,
         R.color.user_icon_background_d, R.color.user_icon_background_e, R.color.user_icon_background_f, R.color.user_icon_background_g,
         R.color.user_icon_background_h, R.color.user_icon_background_i, R.color.user_icon_background_j, R.color.user_icon_background_k,
         R.color.user_icon_background_l, R.color.user_icon_background_m, R.color.user_icon_background_n, R.color.user_icon_background_o,
@@ -51,13 +53,15 @@
         char lowerCaseFirstLetter = userName.toLowerCase().charAt(0);
         // userName must be non-empty; charAt(0) throws on "". The displayed letter is upper case,
         // while the colour uses the lower-case form.
-        userLetterTitle.setText("" + userName.toUpperCase().charAt(0));
-        // Below, letters a to z map to indexes 0 to 25. Other characters wrap modulo 26, and
-        // Math.abs keeps the index from going negative. For example '0' gives (48 - 97) % 26 =
-        // -23, so index 23; 'é' gives (233 - 97) % 26 = 6.
-        GradientDrawable drawableBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.user_nopic_circle).mutate();
-        // '26' letters in English alphabet
-        int colorRes = context.getResources().getColor(BACKGROUD_COLOR_LIST[Math.abs((lowerCaseFirstLetter - 'a') % 26)]);
+        userLetterTitle.setText(String.valueOf(userName.toUpperCase().charAt(0)));
+        Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.user_nopic_circle);
+        GradientDrawable drawableBackground = iconDrawable != null ? (GradientDrawable) iconDrawable.mutate() : null;
+        // Letters a to z map to indexes 0 to 25 (one colour per letter of the English alphabet, so
+        // the table length is 26). Other characters wrap modulo 26, and Math.abs keeps the index
+        // from going negative. For example '0' gives (48 - 97) % 26 = -23, so index 23;
+        // 'é' gives (233 - 97) % 26 = 6.
+        int colorIndex = Math.abs((lowerCaseFirstLetter - 'a') % BACKGROUND_COLOR_LIST.length);
+        int colorRes = ContextCompat.getColor(context, BACKGROUND_COLOR_LIST[colorIndex]);
         // The null check leaves the icon untinted, and setImageDrawable then receives null.
         if (drawableBackground != null) {
             drawableBackground.setColor(colorRes);
